The weather card only has one size. Its padding, 48 dp image and display type styles never change, so on a narrow card the title group uses up the width, and the two readings at the end are squeezed or wrapped until they are unreadable. Callers should be able to ask for a compact card by passing `compact = true`. It should use smaller type, image and spacing, keep every text on one line, and shorten the title, subtitle or detail before it squeezes a reading. Cards that don't ask for it must look exactly as they do today.

The card body is a `Row` with `Arrangement.SpaceBetween` and two children: the image-and-title group, and the pair of label-over-value columns. Neither child has a weight. A Compose `Row` measures unweighted children in the order they are written, and each one may take whatever width is still free. The image-and-title group comes first, so it always gets its full width, and the readings get what remains.

The sizes make this worse. The body has 16 dp of padding, the image is 48 dp, and there are 16 dp gaps after the image and between the two readings. The title and detail use `displayMedium`, while the subtitle and both values use `displaySmall`. In the default Material 3 type scale these are 45 sp and 36 sp, which suits a wide card and is far too large for a narrow one.

Take a card 320 dp wide with title "21°", subtitle "Rain", no detail, and the readings "45 %" and "12 km/h". I estimate half the type size per character at normal font scale. The padding leaves 288 dp. The title group needs 48 + 16 + 68 + 4 + 72, about 208 dp, so about 80 dp remains. The first reading takes about 72 dp of that, and the remaining 8 dp do not even cover the 16 dp gap. The second reading, which wants about 126 dp, gets practically no width.

There are two causes, and fixing only one isn't enough. Smaller type alone would make ordinary content fit, but a long title would still take width from the readings. Changing only the measuring order would protect the readings, but the title group would then be cut on almost every narrow card. The compact form therefore needs both smaller sizes and a different priority for the width.

For the sizes, compact uses 12 dp of padding, a 32 dp image, 8 dp gaps and a 4 dp gap before the detail. The title and detail use `headlineMedium`, the subtitle `headlineSmall`, the values `titleLarge` and the labels `labelSmall`. They all come from `MaterialTheme.typography`, so an app with its own type scale keeps control over them. I choose them once at the top of `drawWeatherCard` as local values, so the layout below reads the same for both forms.

For the priority, the title group gets `Modifier.weight(1f, fill = false)` when the card is compact. A `Row` measures weighted children after the unweighted ones, so the readings claim their width first and the title group gets the rest. The `fill = false` matters: the group stays as wide as its content when there is room, and `SpaceBetween` still places the spare width in the middle. A group that uses all of its share would touch the first reading, so it also gets end padding equal to the compact gap.

With the same 320 dp example, the compact padding leaves 296 dp. The readings need about 44 and 77 dp plus an 8 dp gap, so about 129 dp. That leaves about 167 dp for the title group, which needs 32 + 8 + 42 + 4 + 48 + 8, about 142 dp. Everything fits with about 25 dp to spare, and both readings are whole.

Now take the title "Thunderstorm" with the same readings. It wants about 168 dp at 28 sp, but after the image, the gap and the end padding only about 119 dp is left. It stays on one line and ends in an ellipsis, and the subtitle after it gets no width. That is the priority I want: readings first, then the title, then the subtitle, then the detail. A caller with long titles in a narrow card should know about this, so the KDoc on `drawWeatherCard` says that the title group is what gets cut.

The obvious alternative is to let the card detect its own width with `BoxWithConstraints`. I decide against that because it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes cards with `IntrinsicSize` would start to fail. It would also change the look of every existing narrow card without anyone asking for it. Stacking the readings under the title is another option, but it needs more height, and the body already fills whatever height the card is given.

So the caller decides, through a `compact` parameter that defaults to `false` and comes last in the list. Source calls with named or positional arguments keep compiling and keep their meaning. In the regular form every local value resolves to the size or style used now, the title group gets a plain `Modifier`, and the texts get `Int.MAX_VALUE` lines with `TextOverflow.Clip`, which are the defaults of `Text`. I deliberately don't use an ellipsis in the regular form, because it could change how text looks when the height is limited.

The two reading columns are the same layout written twice, once with `label`, `value` and `unit` and once with the second set. Both now need a style choice and a line limit, and keeping two copies in step would be error-prone. I move the column into a private composable, `drawReading`, and call it twice with the gap in between. It still joins value and unit with one space, so "21" and "°C" give "21 °C", an empty unit still leaves a trailing space, and two empty strings still give a single space.

Some limits remain. If the readings alone are wider than the card, the first one still takes its width before the second, and the second ends in an ellipsis. A large user font scale can bring a compact card to that point sooner, because the type sizes are in sp. The tighter 12 dp padding also brings the readings closer to the small icon in the top end corner, so a very low card with an icon still has to be checked by eye.

Two comments need care. The one above the detail text says the gap is 8 dp, which is only true for the regular form, so it should speak of the gap without a number. The header comment describes a single layout and should mention the compact one. The 4 dp space between title and subtitle stays in both forms, because it is already small.

A Compose UI test should render the compact card at 320 dp with the long title and check that both value texts have the same width as on a much wider compact card. A second test should check that a short title leaves spare width between the two groups, which would catch a lost `fill = false`. A third should render a card without `compact` and check that the image is 48 dp and that a long title can still wrap onto several lines.

@@ -2,7 +2,8 @@
  * Draws a weather summary card from plain parameters, keeping no state of its own. The left side
  * shows a large bitmap followed by title, subtitle and optional detail text. The right side shows
  * two label-over-value columns. An optional small icon is layered into the top end corner. Empty
- * strings still render as blank texts, except for the detail text, which is omitted.
+ * strings still render as blank texts, except for the detail text, which is omitted. A compact form
+ * with smaller type, image and spacing serves narrow cards.
  */
 package cards
 
@@ -25,11 +26,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Draws one label-over-value column of the right side. */
+@Composable
+private fun drawReading(label: String, value: String, unit: String, compact: Boolean) {
+    val type = MaterialTheme.typography
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            style = if (compact) type.labelSmall else type.labelLarge,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+        // Value and unit are joined with one space, so value "21" and unit "°C" give "21 °C". An
+        // empty unit leaves a trailing space, and two empty strings render as a single space.
+        Text(
+            text = "$value $unit",
+            style = if (compact) type.titleLarge else type.displaySmall,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
+}
 
 /**
  * When the caller omits image, a blank 80 by 80 ARGB_8888 bitmap is allocated on every call, and
  * each recomposition repeats this.
+ *
+ * Set compact when the card is too narrow for the regular sizes. Every text then stays on one line,
+ * and the two readings get their width first, so the title group is what gets cut when space is short.
  */
 @Composable
 fun drawWeatherCard(
@@ -45,7 +74,18 @@
     secondValue : String    = "",
     unit        : String    = "",
     secondUnit  : String    = "",
+    compact     : Boolean   = false,
 ) {
+    val type = MaterialTheme.typography
+    val cardPadding = if (compact) 12.dp else 16.dp
+    val imageSize = if (compact) 32.dp else 48.dp
+    val gap = if (compact) 8.dp else 16.dp
+    val detailGap = if (compact) 4.dp else 8.dp
+    val titleStyle = if (compact) type.headlineMedium else type.displayMedium
+    val subtitleStyle = if (compact) type.headlineSmall else type.displaySmall
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Card(modifier = modifier) {
         // The Box stacks its children in the order written, so the main content Row below is drawn
         // over the corner icon row, and both share the card's bounds.
@@ -68,18 +108,27 @@
             // SpaceBetween pushes the image-and-title group to the start edge and the two value
             // columns to the end edge, leaving any spare width between them.
             Row(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(cardPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a compact card measure the value columns before this group, so a
+                // long title is cut before a reading is.
+                Row(
+                    modifier = if (compact) {
+                        Modifier.weight(1f, fill = false).padding(end = gap)
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(
                         bitmap = image.asImageBitmap(),
                         contentDescription = "Icon",
                         modifier = Modifier
-                            .size(48.dp)
+                            .size(imageSize)
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
+                    Spacer(modifier = Modifier.width(gap))
                     Row(
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
@@ -90,46 +139,36 @@
                         Text(
                             text = title,
                             modifier = Modifier.alignByBaseline(),
-                            style = MaterialTheme.typography.displayMedium
+                            style = titleStyle,
+                            maxLines = maxLines,
+                            overflow = overflow
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = subtitle,
                             modifier = Modifier.alignByBaseline(),
-                            style = MaterialTheme.typography.displaySmall
+                            style = subtitleStyle,
+                            maxLines = maxLines,
+                            overflow = overflow
                         )
-                        // The 8 dp gap is added only together with a non-empty detail, so a
+                        // The gap is added only together with a non-empty detail, so a
                         // missing detail leaves no trailing space.
                         if (detail.isNotEmpty()) {
-                            Spacer(modifier = Modifier.width(8.dp))
+                            Spacer(modifier = Modifier.width(detailGap))
                             Text(
                                 text = detail,
                                 modifier = Modifier.alignByBaseline(),
-                                style = MaterialTheme.typography.displayMedium
+                                style = titleStyle,
+                                maxLines = maxLines,
+                                overflow = overflow
                             )
                         }
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = label, style = MaterialTheme.typography.labelLarge)
-                        // Value and unit are joined with one space, so value "21" and unit "°C"
-                        // give "21 °C". An empty unit leaves a trailing space.
-                        Text(text = "$value $unit", style = MaterialTheme.typography.displaySmall)
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = secondLabel,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                        // The second reading is built the same way as the first, so two empty
-                        // strings render as a single space.
-                        Text(
-                            text = "$secondValue $secondUnit",
-                            style = MaterialTheme.typography.displaySmall
-                        )
-                    }
+                    drawReading(label, value, unit, compact)
+                    Spacer(Modifier.width(gap))
+                    drawReading(secondLabel, secondValue, secondUnit, compact)
                 }
             }
         }
